For the cosine, beta and gamma tables, callers can fetch a whole month's 24 hourly values in one call. The sun x, y and z position tables can only be read one hour at a time, so callers must loop. Whole-month access should work the same way for all of them.

The class keeps several 12×24 month-by-hour tables. Three of them, cosChiSj, betaApos and gammaApos, have a getter that takes only a month and returns the stored 24-element row. The sun position tables sunX1, sunY1, sunZ1 and sunZ2 have only the two-index getter and setter. Code that wants all the hourly sun coordinates for a month has to call get_sun_x_1(month, hour) twenty-four times. It also has to handle the position tables differently from the angle tables sitting right next to them. That gap is the whole reason for the change.

I want to add single-argument getters get_sun_x_1(int month), get_sun_y_1(int month), get_sun_z_1(int month) and get_sun_z_2(int month). They overload the existing names the same way get_beta_apos(int month) overloads get_beta_apos(int month, int hour), so the naming pattern in the class stays regular. The existing row getters document that they hand out the live row, not a copy. I follow that choice and do not clone the array. A copying variant would be safer, but it would behave differently from its neighbours for no clear gain, and the class is plain storage anyway. The new methods go in the class itself without @Override, because they are probably not part of SunnableResults. Adding them to that interface would force every other implementation to change as well.

Nothing existing changes. The two-index getters and setters stay as they are, so TSEPanel and any other caller compile and behave as before. The month index follows the same bounds as the tables. get_sun_z_2(12) or a negative month throws ArrayIndexOutOfBoundsException, just as the two-index form does for an out-of-range month. A test should pin down three things. First, after set_sun_x_1(3, 10, 0.5), get_sun_x_1(3)[10] is 0.5 and the returned array has length 24. Second, writing through the returned row changes what get_sun_x_1(3, 10) reads later. Third, an untouched table returns a row of 0.0 values.

As an example, after set_sun_z_1(0, 12, 0.8), a caller can read the noon value today only through get_sun_z_1(0, 12). With the new overload, get_sun_z_1(0) returns the full January row with 0.8 at position 12 and 0.0 elsewhere.

@@ -204,6 +204,19 @@
         cosChiSj[month][hour] = val;
     }
 
+    /**
+     * Returns the live 24-element row for the month, as get_cos_chi_s_j(month) does, so edits
+     * made through it change later get_sun_x_1(month, hour) reads. The sun_y_1, sun_z_1 and
+     * sun_z_2 row getters behave the same way.
+     */
+    public double[] get_sun_x_1(int month) {
+        return sunX1[month];
+    }
+
+    public double[] get_sun_y_1(int month) {
+        return sunY1[month];
+    }
+
     @Override
     public double get_sun_x_1(int month, int hour) {
         return sunX1[month][hour];
@@ -224,6 +237,14 @@
         sunY1[month][hour] = val;
     }
 
+    public double[] get_sun_z_1(int month) {
+        return sunZ1[month];
+    }
+
+    public double[] get_sun_z_2(int month) {
+        return sunZ2[month];
+    }
+
     @Override
     public double get_sun_z_1(int month, int hour) {
         return sunZ1[month][hour];
